A subclass of ExpandableView supplies the part that stays shown, but it has no way to follow the second part while that opens or closes. All it can read is isCollapsed, which flips the moment an animation starts. An arrow or a fade in the first part therefore cannot move in step with the content, least of all when a toggle reverses a running animation.

Subclasses should be told how far the second part is open, from 0 to 1, as it changes, and anyone holding the view should be able to read that value. An expand that follows a finished collapse should also start from zero height. Existing calls and durations should keep working.

The only state this class publishes about its animation is isCollapsed, and its own comment says that the flag is set when an animation starts, not when it finishes. That is the right signal for toggle, which needs to know the direction to take. It is useless for drawing an arrow that turns with the content, because the flag jumps from one value to the other while the second view group still has its whole movement ahead of it.

The intermediate position exists today only inside two anonymous Animation objects. The one in collapse computes a height from initialHeight and interpolatedTime, and the one in expand computes a height from currentHeight, targetHeight and interpolatedTime. Both write the result to layoutParams.height and forget it. A subclass could listen for layout changes on the second group and divide heights, but it would need the full content height for that, and targetHeight is a local variable of expand.

I therefore want one stored number, expansionFraction, which is 0 when the group is collapsed and 1 when it is expanded. Its setter stays private to the class, and its initial value follows the constructor argument. When the value changes, the setter calls an open method, onExpansionFractionChanged. A protected hook with an empty body suits this class better than a listener property, because subclasses already supply both view groups by overriding methods. Being open and not abstract, it leaves existing subclasses compiling without any new override.

The fraction must move in lockstep with the height, including after an interruption. Each animation therefore remembers the fraction it starts from, just as it remembers the height it starts from, and interpolates both to their end values. I prefer this to computing the fraction as height divided by content height. On interruption, the content may have been measured again with a different result, and the division would then make the reported value jump while the view itself stays still.

Doing this separately in both anonymous objects would duplicate the bookkeeping, and the two copies could drift apart. The objects already differ only in their start and end heights, in how they truncate and in what they do on the last frame. I fold them into createHeightAnimation, which takes a start height, an end height and an end fraction. Measuring, choosing the duration and setting the flag stay in collapse and expand, so each public method still reads as a description of its own direction.

There is one existing flaw that a reported fraction would expose. On its last frame, collapse only sets the visibility to GONE and leaves layoutParams.height at the value from the frame before. A vertical LinearLayout does not lay out a GONE child, so viewToExpand.height also keeps that old value, and the next expand takes it as currentHeight. The content would then start at a few pixels while the fraction says 0. The last frame of a collapse therefore also has to set the layout height to 0, and the start height has to be 0 whenever the fraction is 0.

Take a group 300 px high, and suppose the last intermediate frame of its collapse has an interpolatedTime of 0.95. The present code sets the height to 300 minus 285, which is 15, and then hides the view. The next expand starts with currentHeight at 15 and, at an interpolatedTime of 0.5, gives 157. With the new code the collapse ends at height 0 and fraction 0. The next expand starts at 0, and at 0.5 it gives a height of 150 and a fraction of 0.5.

Now let an expand interrupt that collapse halfway, with the view laid out at 150 px. Today the expand starts from 150 and reaches 225 at an interpolatedTime of 0.5. The new code gives the same 225, because the fraction is not 0 and the start height is still the laid-out height. The fraction starts at 0.5 and reads 0.75 at that point, so a subclass that turns an arrow by the fraction sees it turn back from where it was.

The start height of a collapse needs the same care. It reads measuredHeight today, and expand calls measure directly on the group to learn its content height. If collapse follows expand before any frame has been drawn, initialHeight is the full content height, although nothing has opened yet. Reading the start height through the fraction gives 0 in that case, so nothing flashes open. The default duration of such a collapse also becomes 0, which is right for a movement of no distance. In the ordinary case, with the view laid out, height and measuredHeight agree, so the 150 ms example for 300 px at density 2.0 still holds.

Rounding deserves attention, because the two present formulas truncate differently. For 301 px at an interpolatedTime of 0.5, collapse gives 301 minus 150, which is 151, while an expand from zero gives 150. Adding the truncated change to the start height reproduces both: the change is -150 in the first case and 150 in the second. On the last frame I assign the end fraction directly instead of computing it, so subclasses can rely on receiving exactly 0 or 1 with no floating-point residue.

The platform may deliver the final frame more than once, and collapsing an already collapsed view runs from 0 to 0. The setter therefore calls the hook only when the value really differs. The hook runs while a frame is being drawn, so its documentation should steer overriders towards light work such as setting a rotation or an alpha. The property initializer writes the field without going through the setter, so the hook cannot reach a subclass that is still being constructed. A subclass can read expansionFraction once its own state is ready.

A test should drive a subclass that records the values it receives. It should check that a full collapse reports falling values ending in exactly 0, and that a full expand reports rising values ending in exactly 1. It should check that a reversal continues from the last reported value, and that the final value arrives only once. It should also pin the layout height after each direction, which is 0 for a collapse and WRAP_CONTENT for an expand, because later content changes rely on the latter.

@@ -4,7 +4,8 @@
  * second group's layout height on each animation frame and hides it on the last frame. expand
  * measures the group at the parent's width, shows it, grows it to that height and then leaves it
  * at WRAP_CONTENT. Both methods record the new state in _isCollapsed, and toggle reads that flag
- * to choose a direction.
+ * to choose a direction. expansionFraction follows the animated height from 0 to 1, and subclasses
+ * are told of each change through onExpansionFractionChanged.
  */
 package com.lanrevan.superdelivery.presentation.component
 
@@ -32,8 +33,31 @@
     private var _isCollapsed: Boolean = isCollapsed
     val isCollapsed: Boolean get() = _isCollapsed
 
+    /**
+     * How far the second view group is open, from 0 (collapsed) to 1 (expanded). Unlike
+     * [isCollapsed], it moves along with the animation.
+     */
+    var expansionFraction: Float = if (isCollapsed) 0f else 1f
+        private set(value) {
+            if (field != value) {
+                field = value
+                onExpansionFractionChanged(value)
+            }
+        }
+
+    // A hidden group keeps the height of its last layout, so a fraction of 0 counts as no height.
+    private val shownHeight: Int
+        get() = if (expansionFraction == 0f) 0 else secondViewGroup.height
+
     abstract fun initializeFirstViewGroup(): ViewGroup
     abstract fun initializeSecondViewGroup(): ViewGroup
+
+    /**
+     * Called whenever [expansionFraction] changes, so that the first view group can follow the
+     * animation. It runs while a frame is drawn and should only do light work, such as setting a
+     * rotation or an alpha. It is not called during construction.
+     */
+    protected open fun onExpansionFractionChanged(fraction: Float) {}
 
     // -1 means the duration is derived from the height of the second view group
     var expandDuration: Long = -1
@@ -51,24 +75,9 @@
 
     fun collapse() {
         val viewToCollapse = secondViewGroup
-        // The collapse starts from the height found in the last measure pass.
-        val initialHeight = viewToCollapse.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    viewToCollapse.visibility = GONE
-                } else {
-                    viewToCollapse.layoutParams.height = initialHeight -
-                            (initialHeight * interpolatedTime).toInt()
-                    viewToCollapse.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // The collapse starts from the height that is currently shown.
+        val initialHeight = shownHeight
+        val animation = createHeightAnimation(initialHeight, 0, 0f)
 
         // By default the duration is one millisecond per dp, so 300 px at density 2.0 gives 150
         // ms.
@@ -93,27 +102,11 @@
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         viewToExpand.measure(childWidthSpec, childHeightSpec)
         val targetHeight = viewToExpand.measuredHeight
-        // The expand starts from the current laid-out height, so one that interrupts a collapse
-        // continues from where the view is.
-        val currentHeight = viewToExpand.height
         viewToExpand.visibility = VISIBLE
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the final frame the height becomes WRAP_CONTENT, so later content changes
-                // still resize the group.
-                viewToExpand.layoutParams.height = if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    (currentHeight +  (targetHeight - currentHeight) * interpolatedTime).toInt()
-
-                viewToExpand.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // The expand starts from the height that is currently shown, so one that interrupts a
+        // collapse continues from where the view is.
+        val animation = createHeightAnimation(shownHeight, targetHeight, 1f)
         animation.duration = if (expandDuration == (-1).toLong()) {
             (targetHeight / viewToExpand.context.resources.displayMetrics.density).toLong()
         } else {
@@ -129,4 +122,34 @@
         // it.
         if (_isCollapsed) expand() else collapse()
     }
+
+    private fun createHeightAnimation(startHeight: Int, endHeight: Int, endFraction: Float): Animation {
+        val viewToAnimate = secondViewGroup
+        val startFraction = expansionFraction
+
+        return object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime != 1f) {
+                    viewToAnimate.layoutParams.height = startHeight +
+                            ((endHeight - startHeight) * interpolatedTime).toInt()
+                    expansionFraction = startFraction +
+                            (endFraction - startFraction) * interpolatedTime
+                } else {
+                    if (endFraction == 0f) {
+                        viewToAnimate.layoutParams.height = 0
+                        viewToAnimate.visibility = GONE
+                    } else {
+                        // With WRAP_CONTENT, later content changes still resize the group.
+                        viewToAnimate.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    expansionFraction = endFraction
+                }
+                viewToAnimate.requestLayout()
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+    }
 }
